The cache wrapper flattens a main entity and all of its nested children so any of them can be found by entity name plus id or reference. Once it is found, though, there is no way to tell where it sits in the tree. Callers cannot ask which entity owns a child, which of the owner's child collections holds it, or what chain of owners leads back to the main entity. They have to walk the whole structure again themselves. The wrapper should answer these questions from the single walk it already makes. The existing lookups and errors must stay as they are.

Today the wrapper walks the main entity once, depth first, and files every entity it meets into two maps. One is keyed by entity name plus id, the other by entity name plus reference, falling back to internalSeqNo. The recursion in addEntityIntoMap reads the child collection names from the entity definition, fetches each collection with getEntityCollection, and recurses into every member. At the moment of each recursive call the method knows three things: the parent `e`, the collection name `childId`, and the child `se`. It keeps only the child. The link between a child and its owner is thrown away, so getEntityById can return a nested row but nothing can say which entity it belongs to.

That is a real gap for a class whose whole job is to index a tree. Code that looks up a child by id or reference and then needs its owner has to start again from getMainEntity and walk the definitions. That repeats exactly the work the constructor has just done. The fix is to record the missing facts during the walk the wrapper already performs.

I will pass the parent and the collection name down through the recursion. The private addEntityIntoMap becomes addEntityIntoMap(e, parent, collectionName). The constructor starts it with null for both, and each recursive call passes `e` and `childId`. Two new maps sit beside the existing ones, both keyed by the same MultiKey of entity name and id that entityIdMap uses. parentMap holds the owning entity and parentCollectionMap holds the name of the owner's collection. I build the id key once into a local and reuse it for all three puts, so the maps cannot disagree on how the key is made. The main entity has no parent, so nothing is recorded for it when parent is null.

I considered storing the parent on each child or building a separate tree structure. The wrapper does not own DynamicEntity, though, and changing entities that sit in a cache for lookup would be wrong. A side map keyed exactly like entityIdMap matches how the class already works: it is written only during construction and read afterwards, which keeps the header comment true. Keying by reference as well would add nothing, because references fall back to internalSeqNo and an owner lookup by id is enough.

Three public readers expose the data. getParentEntity(entityName, id) and getParentCollectionName(entityName, id) return null for the main entity and for keys the wrapper never saw. getAncestors(entityName, id) returns the owners from the nearest parent outward to the main entity, and an empty list when there is none. The existing lookups, the main-entity getter, the constructor's checks and its exception texts stay as they are. So do the "addEntityIntoMap()" wrapping and its once-per-level behaviour. The callers that build a wrapper and read getMainEntity or getEntityByReference see no difference.

Duplicate keys need care. The existing comment says an entity visited later replaces the earlier one on the same key. The new maps follow the same rule, so the recorded parent and collection always belong to the entity that getEntityById returns for that key, and I extend the comment to say so. The likeliest duplicate is a set of unsaved child rows whose ids are still null. They all share one id key, and the last one visited wins in all three id-keyed maps.

Because keys can collide, following parents is not strictly guaranteed to end. Suppose a nested entity has the same name and id as one of its own ancestors. Then looking up that ancestor's parent could lead back down into the chain. Rather than rely on equals of DynamicEntity, which is probably defined elsewhere and may compare by value, I bound the loop by parentMap.size(). Every entry added comes from looking up a key that is in parentMap. A chain without repeats therefore has at most that many entries, and a genuine chain is never cut short. In the chain main, A, B, parentMap holds A and B. Asking for B yields A and then main, and the loop stops at two entries. A cycle is truncated instead of spinning forever.

Take an example with a main entity of name "Item" and id "I1". It has a child collection "colors" holding an entity named "ItemColor" with id "C1". Today getEntityById("ItemColor", "C1") returns the colour row, and nothing leads from it to "I1". Afterwards getParentEntity("ItemColor", "C1") returns the Item, getParentCollectionName returns "colors", and getAncestors returns a one-element list holding the Item. For ("Item", "I1") the first two return null and getAncestors returns an empty list. The same holds for a key that was never indexed, such as ("ItemColor", "X9").

A test should build a main entity with two levels of children and check parent, collection name and ancestor order at each level. It should check the null and empty answers for the main entity and for unknown keys. It should also cover two unsaved children with null ids, where the recorded parent and collection belong to the later one, matching getEntityById. Only one new import is needed, java.util.ArrayList, for the ancestor list.

@@ -11,6 +11,7 @@
 import com.core.cbx.data.def.entity.EntityDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
 	private final DynamicEntity mainEntity;
 	private final Map<MultiKey, DynamicEntity> entityIdMap;
 	private final Map<MultiKey, DynamicEntity> entityRefMap;
+	private final Map<MultiKey, DynamicEntity> parentMap;
+	private final Map<MultiKey, String> parentCollectionMap;
 
 	public EntityCacheWrapper(DynamicEntity mainEntity) {
 		super();
@@ -40,13 +43,21 @@
 		this.mainEntity = mainEntity;
 		this.entityIdMap = new HashMap<MultiKey, DynamicEntity>();
 		this.entityRefMap = new HashMap<MultiKey, DynamicEntity>();
-		this.addEntityIntoMap(mainEntity);
+		this.parentMap = new HashMap<MultiKey, DynamicEntity>();
+		this.parentCollectionMap = new HashMap<MultiKey, String>();
+		this.addEntityIntoMap(mainEntity, null, null);
 	}
 
-	private void addEntityIntoMap(DynamicEntity e) {
+	private void addEntityIntoMap(DynamicEntity e, DynamicEntity parent, String collectionName) {
 		try {
 			// id map
-			this.entityIdMap.put(new MultiKey(e.getEntityName(), e.getId()), e);
+			MultiKey idKey = new MultiKey(e.getEntityName(), e.getId());
+			this.entityIdMap.put(idKey, e);
+			// parent map, the main entity has no parent
+			if (parent != null) {
+				this.parentMap.put(idKey, parent);
+				this.parentCollectionMap.put(idKey, collectionName);
+			}
 			// reference map
 			String ref = StringUtils.defaultIfBlank(e.getReference(), e.getString("internalSeqNo"));
 			if (StringUtils.isNotBlank(ref)) {
@@ -54,8 +65,9 @@
 			}
 
 			// Child names come from the definition for this entity's own version, and each child
-			// is indexed recursively; on a duplicate key the entity visited later replaces the
-			// earlier one.
+			// is indexed recursively together with its parent and collection name; on a duplicate
+			// key the entity visited later replaces the earlier one, and so do its parent and
+			// collection name.
 			EntityDefinition entityDef = EntityDefManager.getEntityDefinition(e.getEntityName(), e.getEntityVersion());
 			List<String> childNames = EntityDefModel.getChildrenNames(entityDef);
 			Collection<DynamicEntity> children;
@@ -63,7 +75,7 @@
 				children = e.getEntityCollection(childId);
 				if (children != null) {
 					for (DynamicEntity se : children) {
-						this.addEntityIntoMap(se);
+						this.addEntityIntoMap(se, e, childId);
 					}
 				}
 			}
@@ -82,6 +94,38 @@
 		return this.entityRefMap.get(new MultiKey(entityName, reference));
 	}
 
+	/**
+	 * Returns the entity whose child collection holds the given entity, or null for the main
+	 * entity and for entities that are not in this wrapper.
+	 */
+	public DynamicEntity getParentEntity(String entityName, String id) {
+		return this.parentMap.get(new MultiKey(entityName, id));
+	}
+
+	/**
+	 * Returns the name of the parent's child collection that holds the given entity, or null for
+	 * the main entity and for entities that are not in this wrapper.
+	 */
+	public String getParentCollectionName(String entityName, String id) {
+		return this.parentCollectionMap.get(new MultiKey(entityName, id));
+	}
+
+	/**
+	 * Returns the ancestors of the given entity, nearest parent first and the main entity last.
+	 * The list is empty for the main entity and for entities that are not in this wrapper. The
+	 * walk stops after as many steps as there are recorded parents, so colliding keys cannot
+	 * make it loop.
+	 */
+	public List<DynamicEntity> getAncestors(String entityName, String id) {
+		List<DynamicEntity> ancestors = new ArrayList<DynamicEntity>();
+		DynamicEntity parent = this.getParentEntity(entityName, id);
+		while (parent != null && ancestors.size() < this.parentMap.size()) {
+			ancestors.add(parent);
+			parent = this.getParentEntity(parent.getEntityName(), parent.getId());
+		}
+		return ancestors;
+	}
+
 	public DynamicEntity getMainEntity() {
 		return mainEntity;
 	}
